The moment module's startup method has grown into one long run of unrelated registrations: feed tab types, services, feed scenes, vote-card scenes and more. The feed part also defines the same item creation twice, and the top-feed scene branches on whether a feed is top only to do the same thing either way, so a reader looks for a difference that does not exist. Please restructure the startup so each kind of registration stands on its own and feed item creation for the two named scenes is defined once. Everything registered, the names and the order must stay the same.

The startup work of this module all sits in onInit. It adds the feed types to the tab registry, maps protocol classes to service instances, and then hands one scene factory after another to SceneRegistry. These jobs have little to do with each other beyond happening at the same moment. Nothing but blank lines and the odd comment separates them, so someone who wants to add a scene has to read past services to find the right spot, and nothing says which spot is right.

The feed scenes are the weakest stretch. "MomentBeanScene" and "MomentTopBeanScene" each get their own anonymous SceneFactory for FeedBean. The first returns createFeedItem(context, data). The second tests data.isTopFeed and returns createFeedItem(context, data) from both branches. The comment inside it admits that top and non-top feeds render alike, so the condition decides nothing. It costs the reader a comparison of two identical branches, and it gives a maintainer two places to keep in step if feed item creation ever changes for both scenes.

Two inputs show this. Take a FeedBean with isTopFeed true, looked up under "MomentTopBeanScene": today the factory takes the first branch and returns the result of createFeedItem, which is a FeedItem built from the context and the bean. Take one with isTopFeed false under the same name: it takes the else branch and makes the very same call. With a single factory that calls createFeedItem directly, both beans still come out as a FeedItem built from the same two arguments. Under "MomentBeanScene" the flag is not consulted now and will not be afterwards.

So I want one factory held in a local value and registered under both names. I keep it local to the step that registers the feed scenes rather than making it a property of the class. Only that step needs it, and a local value is still created while onInit runs, as the present factories are, so construction of the module does not take on new work. It also goes on calling createFeedItem rather than constructing FeedItem itself, because that public function is the existing single point where a feed item is made.

I consider keeping the isTopFeed test as a hook for a future top-feed layout and decide against it. An empty branch does not make such a layout easier to add; whoever needs it can give "MomentTopBeanScene" a factory of its own again in a few lines. What matters is that the present equality is stated, so a short comment says that both kinds of feed get the same FeedItem and that this is why one factory serves both names.

For the rest, I split onInit into private steps, one for each kind of registration: feed types, services, feed and follow scenes, vote-card scenes, and the ViewItemBean scene. onInit then becomes a short list of calls. The alternative is a table of bean class, scene name and factory walked in a loop, but it fits poorly here. The factories have different bean types, which would push the table towards wildcards and casts, and some registrations carry a scene name while others, such as ViewItemBean, are made by class alone. Plain calls keep the compiler checking each bean class against its factory.

FollowBean stays next to the FeedBean scenes instead of getting a step to itself. It is a single registration under "FollowRecommendBeanScene" and already follows the feed scenes directly, so the combined step can keep its place without shuffling anything. The vote-card step starts at the comment about scene names matching their factories, which remains true where it stands.

Order deserves care, since I do not want to assume that the registries are indifferent to it. The steps are called in the sequence in which the registrations happen now, and inside the feed step "MomentBeanScene" still goes in before "MomentTopBeanScene". If a registration throws, the ones after it are skipped just as they are today, because no step catches anything.

There are two small differences under the surface. The registry receives the same factory object under two names instead of two separate objects. The factory keeps no state, so sharing is harmless unless the registry identifies entries by factory instance, which is unlikely but worth a quick check. The top-feed factory also stops reading isTopFeed. That is probably a plain property; if its getter did anything more, that effect would no longer happen when an item is created.

Some comments have to move with the code. The file header says that both named feed scenes build their items through createFeedItem; that stays true, but it should also mention the shared factory and the steps. The remark that ViewItemBean is "likewise" registered by class alone leans on the vote-card registration just above it, so once it stands in its own function it needs wording that makes sense alone. The comment about both branches goes away together with the branches.

A test should pin the outcome rather than the layout. After onInit, looking up FeedBean under each of the two names should give a factory that produces a FeedItem, for a bean with isTopFeed true and for one with it false. It is also worth checking that FollowBean under its scene name, the vote cards and ViewItemBean still resolve, since a step left out of onInit would compile cleanly and simply register nothing. No public signature changes: createFeedItem and onInit stay as they are, and the new steps are private.

@@ -3,7 +3,8 @@
  * It adds feed tab types, registers three service implementations with ServiceManager, and
  * registers scene factories with SceneRegistry that map bean classes to list items. A factory is
  * found by bean class, and some are found by a scene name string as well. Both named FeedBean
- * scenes build their items through createFeedItem.
+ * scenes share one factory, which builds its items through createFeedItem. onInit only lists the
+ * steps, and each kind of registration has a step of its own.
  */
 package com.tencent.wegame.moment
 
@@ -41,10 +42,30 @@
         return FeedItem(context, data)
     }
 
+    /**
+     * Each step covers one kind of registration, and the steps run in the order listed here.
+     */
     override fun onInit(context: Context?) {
+        registerFeedTypes()
+        registerServices()
+        registerFeedAndFollowScenes()
+        registerVoteCardScenes()
+        registerViewItemScene()
+    }
+
+    /**
+     * Adds the tab types of the moment feed.
+     */
+    private fun registerFeedTypes() {
         // The feed types that FeedItemView declares are added to the tab registry from
         // ServiceRequestBuilder.
         ServiceRequestBuilder.getTabRegistry().register(FeedItemView.feedTypes)
+    }
+
+    /**
+     * Registers the services that the moment feature offers to other code.
+     */
+    private fun registerServices() {
         // Each protocol class is mapped to a new instance made here, and other code fetches these
         // services from ServiceManager by protocol class.
         ServiceManager.getInstance().register(
@@ -56,31 +77,37 @@
         ServiceManager.getInstance().register(
             MomentProcotol::class.java, MomentService()
         )
+    }
 
-        SceneRegistry.getInstance().register(FeedBean::class.java, "MomentBeanScene",
-            object : SceneFactory<FeedBean> {
-                override fun create(context: Context, data: FeedBean): LiveLabelItem =
-                    createFeedItem(context, data)
-            })
+    /**
+     * Registers the named scenes for feeds and for follow recommendations.
+     */
+    private fun registerFeedAndFollowScenes() {
+        // Top and non-top feeds get the same FeedItem, so one factory serves both scene names and
+        // does not look at isTopFeed.
+        val feedSceneFactory = object : SceneFactory<FeedBean> {
+            override fun create(context: Context, data: FeedBean): LiveLabelItem =
+                createFeedItem(context, data)
+        }
 
-        SceneRegistry.getInstance().register(FeedBean::class.java, "MomentTopBeanScene",
-            object : SceneFactory<FeedBean> {
-                override fun create(context: Context, data: FeedBean): LiveLabelItem {
-                    // Both branches build the same FeedItem, so top and non-top feeds render alike
-                    // under this scene.
-                    return if (data.isTopFeed) {
-                        createFeedItem(context, data)
-                    } else {
-                        createFeedItem(context, data)
-                    }
-                }
-            })
+        SceneRegistry.getInstance().register(
+            FeedBean::class.java, "MomentBeanScene", feedSceneFactory
+        )
+
+        SceneRegistry.getInstance().register(
+            FeedBean::class.java, "MomentTopBeanScene", feedSceneFactory
+        )
 
         SceneRegistry.getInstance().register(
             FollowBean::class.java, "FollowRecommendBeanScene",
             FollowBeanSceneFactory
         )
+    }
 
+    /**
+     * Registers the vote-card scenes, both the named ones and the one found by class alone.
+     */
+    private fun registerVoteCardScenes() {
         // Each vote-card scene name here matches the scene string its factory passes to
         // VoteCardItem, so the lookup name and the item's scene agree.
         SceneRegistry.getInstance().register(
@@ -99,8 +126,12 @@
             VoteCardPublishedBean::class.java,
             VoteCardSceneFactory
         )
+    }
 
-        // ViewItemBean is likewise registered by class alone.
+    /**
+     * Registers ViewItemBean by class alone, with no scene name.
+     */
+    private fun registerViewItemScene() {
         SceneRegistry.getInstance().register(
             ViewItemBean::class.java, ViewItemSceneFactory
         )
